When a promo download goes wrong, the log says almost nothing. Bad statuses read "An error ocurred since statusCode is not OK" with no hint of which of the three parts failed or from where. Failures print only `getMessage()`, which is often null, and cancellations are silent.

Worse, a 200 response that is not a usable image is decoded on the render thread. The exception it throws there will probably bring the game down. Empty package or prompt bodies are accepted as if they were real data.

Each part's problem should be reported clearly, naming the part, the address and the cause. A broken promo should never crash the game or count as loaded.

Today the three listeners share one error style. Each compares the status code against 200 and, if it differs, writes a fixed message under the "Downloader" tag. Only the image listener includes the code; the package and prompt listeners do not even say which code came back. `failed` logs "This failed: " plus `t.getMessage()`. That message is frequently null for network exceptions, so the line can end in the word null with neither the exception type nor the URL. `cancelled` has an empty body in all three listeners. With the base address overridable through the escape.promo system property, a wrong server or a missing file is a realistic situation, and the log gives no way to tell which request went wrong.

The more serious gap is in the image runnable. The listener only checks the status and then posts `new Pixmap(rawImageBytes, 0, rawImageBytes.length)` to the render thread. A 200 response whose body is an HTML error page, a truncated file or an empty body makes the Pixmap constructor throw a GdxRuntimeException. Because that happens inside a posted runnable, nothing catches it, and it probably propagates out of the render loop and stops the app. A promo that is optional should not be able to do that.

The image is also assumed to be at least 256 by 400 pixels, since the region is cut from the top-left corner with those fixed sizes. An image smaller than that still gets a region reaching past its edges and is drawn distorted. Game is told it is ready anyway.

For the package name and prompt text, the whole body is stored as is and `customAdLoaded` is called with PACKAGE or TEXT. An empty body is accepted. Game uses the package name as a preferences key and in the store link, so an empty one is useless there, and an empty prompt would show a dialog with no question.

I want one consistent voice for these messages, so I add a private TAG constant holding the same "Downloader" string. I also add small helpers on the outer class for a bad status, a failure, a cancellation and an empty body. Each helper names the part and takes the request so it can print `request.getUrl()`. The listeners are inner classes and already reach the outer fields, so they can pass `httpImageRequest`, `httpPackageRequest` or `httpPromoTextRequest` directly. Those fields are assigned before `sendHttpRequest` is called, so they are set by the time a callback arrives.

I considered writing each message inline in each listener, as the code does now. But three near-identical copies is exactly how the current messages drifted apart, with one carrying the status code and two not. Errors go through `Gdx.app.error`, which takes a throwable. Failures then log both `t` itself (type plus message) and its stack trace instead of a bare `getMessage()`. Cancellation is logged with `Gdx.app.log` rather than as an error. Game's dispose path cancels any request still pending, so a cancel is normal there and should not look like a fault.

For the image, I wrap only the Pixmap construction in a try/catch for GdxRuntimeException, which needs a new import from com.badlogic.gdx.utils. On failure I log the URL and the number of bytes received and return before `customAdT` is created. So nothing needs freeing, IMAGE is never reported, and `dispose` still sees null textures and skips them. I deliberately do not catch around the whole runnable. Texture creation failing for a valid Pixmap would be a real graphics problem, not a bad download, and hiding it would be wrong.

After decoding, I check the pixmap against two new constants, AD_WIDTH and AD_HEIGHT, with the same 256 and 400 values. If either dimension is smaller, I log both the actual and required sizes, dispose the pixmap and return. The region is then built from the constants, and the comment about the top-left area is reworded to refer to them so it stays true. Rejecting small images changes behaviour, but the task asks for it: a distorted ad is a broken promo, not a loaded one.

For the two text parts, I check the string from `getResultAsString()` before posting anything. If it is null or only whitespace, I log that the part is empty and return, so PACKAGE or TEXT is never reported. Non-empty bodies are still stored exactly as received, untrimmed, because Game's use of the package name as a preferences key depends on the existing value. The status check in both listeners now keeps the code in a local so it can be printed, matching the image listener. The old misspelt messages go away with the rest.

Two examples. The prompt file answers 404. Today the log line is "An error ocurred since statusCode is not OK". After the change it reads "Could not download the prompt text from " followed by the base plus /promoText.txt, then ": the server answered with status 404". In a second case the image request returns 200 with an image of 200 by 300 pixels. Today a 256 by 400 region is cut from it and IMAGE is reported. Afterwards the log says the image is 200 by 300 pixels but the ad needs at least 256 by 400, and IMAGE is never sent. The same request returning 200 with a text page today throws on the render thread; afterwards it logs a decode failure with the byte count and the game keeps running.

What callers see stays compatible. The constructor, `download`, `dispose`, and the IMAGE, PACKAGE and TEXT codes are unchanged, as are the promoText, packageName and region fields Game reads. Game still only learns about parts that arrived intact; the difference is that empty text and undecodable or undersized images no longer count. A test should pin down several cases. A non-200 response logs the status and the URL. An empty package or prompt body never calls `customAdLoaded`. Bytes that are not an image are logged without an exception escaping the runnable. An image smaller than 256 by 400 is refused. A valid image still produces both customAdR and blackR.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Downloader
 {
@@ -28,6 +29,11 @@
 	protected static final int IMAGE = 0;
 	protected static final int PACKAGE = 1;
 	protected static final int TEXT = 2;
+	
+	private static final String TAG = "Downloader";
+	// The ad is cut from the top-left corner of the image, so smaller images are refused.
+	private static final int AD_WIDTH = 256;
+	private static final int AD_HEIGHT = 400;
 	
 	public Downloader(Game game)
 	{
@@ -83,6 +89,32 @@
 			Gdx.net.cancelHttpRequest(httpPromoTextRequest);
 	}
 	
+	/**
+	 * Each message names the part and the address it was asked for, so a wrong escape.promo
+	 * server or a missing file can be told apart in the log.
+	 */
+	private void logBadStatus(String part, Net.HttpRequest request, int statusCode)
+	{
+		Gdx.app.error(TAG, "Could not download the " + part + " from " + request.getUrl()
+				+ ": the server answered with status " + statusCode);
+	}
+	
+	private void logFailure(String part, Net.HttpRequest request, Throwable t)
+	{
+		Gdx.app.error(TAG, "Could not download the " + part + " from " + request.getUrl() + ": " + t, t);
+	}
+	
+	private void logEmpty(String part, Net.HttpRequest request)
+	{
+		Gdx.app.error(TAG, "The " + part + " from " + request.getUrl() + " is empty, so it is ignored");
+	}
+	
+	// Cancelling is normal when dispose runs early, so it is not reported as an error.
+	private void logCancelled(String part, Net.HttpRequest request)
+	{
+		Gdx.app.log(TAG, "Download of the " + part + " from " + request.getUrl() + " was cancelled");
+	}
+	
 	private class ImageListener implements Net.HttpResponseListener
 	{
 		@Override
@@ -91,7 +123,7 @@
 			final int statusCode = httpResponse.getStatus().getStatusCode();
 			if(statusCode != 200)
 			{
-				Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK: " + statusCode);
+				logBadStatus("promo image", httpImageRequest, statusCode);
 				return;
 			}
 			// The bytes are read here and captured for the runnable, because textures may only be
@@ -102,12 +134,32 @@
 				@Override
 				public void run()
 				{
-					Pixmap pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
+					Pixmap pixmap;
+					try
+					{
+						pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
+					}
+					catch(GdxRuntimeException e)
+					{
+						// An empty body or a page that is not an image ends up here; uncaught it
+						// would be thrown on the render thread.
+						Gdx.app.error(TAG, "Could not decode the promo image from " + httpImageRequest.getUrl()
+								+ " (" + rawImageBytes.length + " bytes)", e);
+						return;
+					}
+					if(pixmap.getWidth() < AD_WIDTH || pixmap.getHeight() < AD_HEIGHT)
+					{
+						Gdx.app.error(TAG, "The promo image from " + httpImageRequest.getUrl() + " is "
+								+ pixmap.getWidth() + " by " + pixmap.getHeight()
+								+ " pixels but the ad needs at least " + AD_WIDTH + " by " + AD_HEIGHT);
+						pixmap.dispose();
+						return;
+					}
 					customAdT = new Texture(pixmap);
 					pixmap.dispose();
 					customAdT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-					// Only the top-left 256 by 400 pixels of the image are used as the ad.
-					customAdR = new TextureRegion(customAdT, 0, 0, 256, 400);
+					// Only the top-left AD_WIDTH by AD_HEIGHT pixels of the image are used as the ad.
+					customAdR = new TextureRegion(customAdT, 0, 0, AD_WIDTH, AD_HEIGHT);
 					// Game is told before blackR exists, which works because the whole runnable
 					// finishes on the render thread before the next frame reads either region.
 					game.customAdLoaded(IMAGE);
@@ -127,11 +179,14 @@
 		@Override
 		public void failed(Throwable t)
 		{
-			Gdx.app.log("Downloader", "This failed: " + t.getMessage());
-		}
-
-		@Override
-		public void cancelled() { }
+			logFailure("promo image", httpImageRequest, t);
+		}
+
+		@Override
+		public void cancelled()
+		{
+			logCancelled("promo image", httpImageRequest);
+		}
 	}
 	
 	private class PackageListener implements Net.HttpResponseListener
@@ -139,12 +194,19 @@
 		@Override
 		public void handleHttpResponse(Net.HttpResponse httpResponse)
 		{
-			if(httpResponse.getStatus().getStatusCode() != 200)
-			{
-				Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK");
+			final int statusCode = httpResponse.getStatus().getStatusCode();
+			if(statusCode != 200)
+			{
+				logBadStatus("package name", httpPackageRequest, statusCode);
 				return;
 			}
 			final String response = httpResponse.getResultAsString();
+			// An empty body would become an empty preferences key and a store link to nothing.
+			if(response == null || response.trim().length() == 0)
+			{
+				logEmpty("package name", httpPackageRequest);
+				return;
+			}
 			Gdx.app.postRunnable(new Runnable()
 			{
 				@Override
@@ -161,11 +223,14 @@
 		@Override
 		public void failed(Throwable t)
 		{
-			Gdx.app.log("Downloader", "This failed: " + t.getMessage());
-		}
-
-		@Override
-		public void cancelled() {}
+			logFailure("package name", httpPackageRequest, t);
+		}
+
+		@Override
+		public void cancelled()
+		{
+			logCancelled("package name", httpPackageRequest);
+		}
 	}
 	
 	private class PromoTextListener implements Net.HttpResponseListener
@@ -173,12 +238,19 @@
 		@Override
 		public void handleHttpResponse(Net.HttpResponse httpResponse)
 		{
-			if(httpResponse.getStatus().getStatusCode() != 200)
-			{
-				Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK");
+			final int statusCode = httpResponse.getStatus().getStatusCode();
+			if(statusCode != 200)
+			{
+				logBadStatus("prompt text", httpPromoTextRequest, statusCode);
 				return;
 			}
 			final String response = httpResponse.getResultAsString();
+			// An empty body would show a confirm dialog without a question.
+			if(response == null || response.trim().length() == 0)
+			{
+				logEmpty("prompt text", httpPromoTextRequest);
+				return;
+			}
 			Gdx.app.postRunnable(new Runnable()
 			{
 				@Override
@@ -194,10 +266,13 @@
 		@Override
 		public void failed(Throwable t)
 		{
-			Gdx.app.log("Downloader", "This failed: " + t.getMessage());
-		}
-
-		@Override
-		public void cancelled() {}
+			logFailure("prompt text", httpPromoTextRequest, t);
+		}
+
+		@Override
+		public void cancelled()
+		{
+			logCancelled("prompt text", httpPromoTextRequest);
+		}
 	}
 }
